When the order confirmation screen is rebuilt, for example after rotation or after the system reclaims it in the background, the coupon the buyer picked is forgotten and the amounts go back to the full course price. A buyer can easily miss this and order without the discount. The picked coupon should survive a rebuild. Whenever course details or the available-coupon count arrive, the screen should keep showing that coupon and the reduced total and payable amounts. A coupon picked before the course has loaded must not produce a placeholder amount. Without a coupon, the loaded screen should look as it does now.

The chosen coupon lives only in the mCouponBo field of the activity. initData receives a Bundle, does nothing with it and goes straight to againLoadData. The parameter is probably the saved instance state handed on by the base class, and that needs a quick check, because everything else here rests on it. If it is, a rebuilt screen starts with no coupon and loads its data as though the buyer had never picked one.

The effect is worse than a lost label. setData writes currentPriceTextSymbol into totalValueTv and the plain price text into needPayValueTv, so the buyer sees the undiscounted amount. The order request probably takes its coupon and amount from the same field, so it would go out without the discount as well. Nothing on the screen says that the coupon has gone.

Saving the field is the obvious first half. The coupon already has to be parcelable in practice, since it travels between screens as an intent extra, so a Bundle can carry it without a new representation. I write it in onSaveInstanceState under its own key, next to the three existing key fields, and read it back in initData before againLoadData. A null coupon is simply not written, and reading a missing key gives null, which is the same state as today.

The second half is that restoring the field alone would change nothing visible. setData writes the full price unconditionally when the course arrives. With the coupon back in the field but the full price on screen, the view and the order would disagree, which is arguably worse than forgetting the coupon. So directly after setData has put the ordinary price in place, it has to let setCouponData run again if a coupon is chosen.

I make that call conditional on purpose. Running setCouponData without a coupon would go through its other branch, which is meant for a buyer who has just come back from the coupon choice and sets its own coupon texts. On a plain first load the screen should keep the price texts that setData takes from the course object, not ones rebuilt through FormatUtils, because I cannot assume that the two format a price identically.

The third writer is setCouponAvailableCount. It stores the count and then, for a positive number, shows the count layout and turns to couponInfoTv, whether or not a coupon is selected. The count and the course details are separate requests, so the count may well come last and take over the row that names the coupon. With a restored coupon that would be the usual case rather than a rare race, so this method has to respect the choice. It still stores the number first, because setCouponData probably needs it once the buyer deselects the coupon.

There is also a timing problem with amounts. If the screen is rebuilt while the buyer is on the coupon choice screen, the result can probably reach the new instance before the course has loaded. In setCouponData the coupon branch then leaves payAmount null and str null, so totalValueTv gets the currency sign followed by the word null, and needPayValueTv is set to null. The branch without a coupon has the same weakness and turns a null formatAmount into the text null in both views.

Both branches end by computing an amount and writing it to the same two views, so I want that in one place, setAmountData. It returns early while mCourseInfoBo is null, starts from the current price, subtracts the coupon money if there is a coupon, formats once and writes both views. The str local at the top of setCouponData then has no purpose. Guarding each branch separately would work too, but it would leave two copies of the rule that now matters on every reload.

Returning early is safe because the missing step happens later: once the course arrives, setData writes the ordinary price and then calls setCouponData, which reaches setAmountData with a course in hand. The coupon row itself can be filled before that, since its title and value come from the coupon and not from the course.

Take a course whose getCurrentPrice is 19900 and a coupon whose getCouponMoney is 2000, in whatever unit both share. Today, after a rebuild, mCouponBo is null and the two amount views show the price texts for 19900. With the new behaviour the coupon is read back, setData first writes those same texts, and setCouponData then replaces them with formatAmount of 17900, with the currency sign in front of the total. If the count then arrives as 3, it is stored, but the method returns before it touches the coupon row.

Now take the early result: the same coupon comes back while mCourseInfoBo is still null. Under the present lines the total reads as the currency sign plus null until setData replaces it with the full price, and the discount never comes back to the view. Under the new lines neither amount is written at that point, and when the course arrives both views end up showing 17900 formatted.

I considered keeping the discounted total in the Bundle as well, or keeping the coupon in the view model. Saving an amount is wrong because againLoadData fetches the course again and its price may have changed; the discount should apply to the fresh price. The view model would probably survive a rotation but not the process being reclaimed, and the Bundle covers both. I also keep only the coupon: an order that has already been created is a separate matter and stays out of this.

The subtraction itself stays as it is, so a coupon worth more than the course still yields a negative figure here, as it does today; that is a question of its own. Callers are unaffected: the lesson adapter opens the screen with a product id, a null list and true, the scheme navigation does so with false, and neither supplies a coupon, so their launches start without one exactly as before.

A test should pick a coupon, recreate the activity, deliver the course and then the count, and check that the coupon title and the reduced amounts are still there. It should repeat this with the count first, since either order is possible. A second case should deliver the coupon before the course and check that no amount contains the word null. A third should load with no coupon and confirm that the price texts and count row match present behaviour, and a last one should deselect a restored coupon and expect the full price.

@@ -56,6 +56,7 @@
     public static String productIdKey = "productId";
     public static String skuIdsKey = "skuIds";
     public static String unlockOtherCourseKey = "isUnlockOtherCourse";
+    public static String selectedCouponKey = "selectedCoupon";
     public HashMap _$_findViewCache;
     public long mCouponAvailableCount;
     public CouponBo mCouponBo;
@@ -82,6 +83,10 @@
 
     public final void setCouponAvailableCount(long j) {
         this.mCouponAvailableCount = j;
+        if (this.mCouponBo != null) {
+            // 已选择优惠券时只记录数量，不覆盖优惠券信息
+            return;
+        }
         if (j > 0) {
             setCouponInfoNumberLayoutData(j);
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.couponInfoTv);
@@ -141,7 +146,6 @@
     }
 
     public final void setCouponData() {
-        String str = null;
         if (this.mCouponBo == null) {
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.couponValueTv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "couponValueTv");
@@ -167,14 +171,7 @@
             TextView textView6 = (TextView) _$_findCachedViewById(ViewIds.couponValueTv);
             Intrinsics.checkExpressionValueIsNotNull(textView6, "couponValueTv");
             textView6.setText("\u00a50");
-            CourseInfoBo courseInfoBo = this.mCourseInfoBo;
-            String formatAmount = courseInfoBo != null ? FormatUtils.INSTANCE.formatAmount(Long.valueOf(courseInfoBo.getCurrentPrice())) : null;
-            TextView textView7 = (TextView) _$_findCachedViewById(ViewIds.totalValueTv);
-            Intrinsics.checkExpressionValueIsNotNull(textView7, "totalValueTv");
-            textView7.setText("\u00a5" + formatAmount);
-            TextView textView8 = (TextView) _$_findCachedViewById(ViewIds.needPayValueTv);
-            Intrinsics.checkExpressionValueIsNotNull(textView8, "needPayValueTv");
-            textView8.setText(String.valueOf(formatAmount));
+            setAmountData();
             return;
         }
         TextView textView9 = (TextView) _$_findCachedViewById(ViewIds.couponValueTv);
@@ -198,27 +195,30 @@
         CouponBo couponBo2 = this.mCouponBo;
         sb.append(couponBo2 != null ? couponBo2.getCouponMoneyTextSymbol() : null);
         textView13.setText(sb.toString());
-        CourseInfoBo courseInfoBo2 = this.mCourseInfoBo;
-        Long payAmount = null;
-        if (courseInfoBo2 != null) {
-            long currentPrice = courseInfoBo2.getCurrentPrice();
-            CouponBo couponBo3 = this.mCouponBo;
-            Long couponMoney = couponBo3 != null ? couponBo3.getCouponMoney() : null;
-            if (couponMoney == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            payAmount = currentPrice - couponMoney;
-        }
-        if (payAmount != null) {
-            str = FormatUtils.INSTANCE.formatAmount(Long.valueOf(payAmount.longValue()));
-        }
-        TextView textView14 = (TextView) _$_findCachedViewById(ViewIds.totalValueTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView14, "totalValueTv");
-        textView14.setText("\u00a5" + str);
-        TextView textView15 = (TextView) _$_findCachedViewById(ViewIds.needPayValueTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView15, "needPayValueTv");
-        textView15.setText(str);
+        setAmountData();
+    }
+
+    /**
+     * 根据课程价格和已选优惠券显示合计、应付金额
+     * 课程数据返回之前不显示金额，返回后由setData重新触发
+     */
+    public final void setAmountData() {
+        CourseInfoBo courseInfoBo = this.mCourseInfoBo;
+        if (courseInfoBo == null) {
+            return;
+        }
+        long amount = courseInfoBo.getCurrentPrice();
+        CouponBo couponBo = this.mCouponBo;
+        if (couponBo != null) {
+            amount -= couponBo.getCouponMoney();
+        }
+        String formatAmount = FormatUtils.INSTANCE.formatAmount(Long.valueOf(amount));
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.totalValueTv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "totalValueTv");
+        textView.setText("\u00a5" + formatAmount);
+        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.needPayValueTv);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "needPayValueTv");
+        textView2.setText(formatAmount);
     }
 
     public final void setData() {
@@ -232,6 +232,10 @@
             TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.needPayValueTv);
             CourseInfoBo courseInfoBo2 = this.mCourseInfoBo;
             textView3.setText(courseInfoBo2 != null ? courseInfoBo2.getCurrentPriceText() : null);
+            if (this.mCouponBo != null) {
+                // 上面显示的是原价，已选择优惠券时重新显示优惠后的金额
+                setCouponData();
+            }
             TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.buyCoursePeopleNumberTv);
             CourseInfoBo courseInfoBo3 = this.mCourseInfoBo;
             if (courseInfoBo3 != null) {
@@ -420,7 +424,22 @@
 
     @Override
     public void initData(Bundle bundle) {
+        if (bundle != null) {
+            // 页面重建时恢复已选优惠券，课程数据返回后再显示
+            this.mCouponBo = bundle.getParcelable(selectedCouponKey);
+        }
         againLoadData();
+    }
+
+    /**
+     * 保存已选优惠券，避免页面重建后恢复原价
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mCouponBo != null) {
+            bundle.putParcelable(selectedCouponKey, this.mCouponBo);
+        }
     }
 
     @Override
